When the main applicant layout is inflated with `attachToParent` set to true and the layout turns out not to match what the binding needs, the call throws, but the inflated root has already been added to the parent. The caller gets an exception and no binding, yet its container now holds a view that nothing controls, and every further attempt adds another one. A failed call should leave the parent with exactly the children it had before. Successful calls, calls that do not attach, and the exceptions thrown today should stay as they are.

The problem is one of ordering inside `invoke`. The function inflates `R.layout.fragment_main_applicant` with `false` as the last argument, so `rootView` starts without a parent. The next statement is `if (attachToParent) parent!!.addView(rootView)`, and only after that does the function start tracking `id` and looking views up. The one visible side effect on the caller's view tree therefore happens before the function knows whether it can return a binding at all.

Two kinds of failure can follow that `addView`. A missing child breaks out of the `do` block and ends in the `NullPointerException` that carries the resource name. A root that is not a `NestedScrollView` fails at `rootView as NestedScrollView` with a `ClassCastException`. In both cases the exception leaves `invoke` while `rootView` is already a child of `parent`, and nothing on either path removes it. The caller cannot clean up easily either, because the binding it would use to reach the root was never returned.

Take an empty `FrameLayout` as `parent`, `attachToParent` set to true, and a layout variant that lacks `R.id.tabLayout`. Under the present lines `addView` runs first and `childCount` becomes 1. The lookup of `tabLayout` then yields null, the code breaks out, and the exception names that id. The container still has `childCount` 1, and a second attempt brings it to 2. With the new order the same call throws the same exception for the same id, but `childCount` is 0 after the first attempt and still 0 after the second.

The root cast gives the same picture. If the variant's root were a plain `LinearLayout`, and every child looked up before the cast were present, the present code would add that `LinearLayout` to the container and then throw the `ClassCastException`, leaving `childCount` at 1. With the new order the cast still throws, but the container stays at 0.

The cure is to bind first and attach last. I move the lookups and the construction of the binding into a private function, `bindViews`, which takes only `rootView`. `invoke` then inflates, calls `bindViews`, adds the root to the parent if that was requested, and returns the binding. Because `bindViews` never receives the parent, no failure inside it can touch the parent, whichever lookup or cast it comes from. That also holds for any lookup someone adds there later.

I consider two other ways. Calling `removeView` on failure would have to cover both the shared error path and the cast, so it would need a `try` around everything. It would also briefly attach a broken view, which may trigger attach callbacks and a layout request for nothing. Keeping one function and moving `addView` down to just before the return would work, but the guarantee would then depend on a statement staying in the right place at the end of a long block. The split makes the order plain in a few lines of `invoke`.

The null parent needs some care. Today `parent!!` throws right after inflation when `attachToParent` is true and `parent` is null. If the assertion simply moved down together with `addView`, a call with a null parent and a mismatching layout would start reporting the layout problem instead. I keep the assertion where it is by evaluating `if (attachToParent) parent!! else null` into `container` before `bindViews` runs, and use `container?.addView(rootView)` afterwards. A null parent is therefore still reported first, and with `attachToParent` false `container` is null and nothing is added.

Binding an unattached root should make no difference to the lookups, since they search downwards from `rootView`. The error path is safe too: `rootView.resources` comes from the view's context and does not require a parent. The one difference on success is that the binding object is constructed before the root is attached instead of after. I expect the constructor only stores the views it is given, so this probably has no effect, but it is worth a quick check.

The public shape does not move. `MainApplicantFragment` returns the object itself from `bindingInflater`, so `invoke` must keep its signature and the object must keep its function type, and both do. `bindViews` is private, and its `View` parameter needs one new import. Some comments also need attention: the one that places the `NestedScrollView` cast "below" has to point to `bindViews`, and the file header should state the new order.

A test should use a real container with one existing child and a layout with a required view missing, call with `attachToParent` true, and check that the exception is thrown and that the existing child is still the only one. A root of the wrong type deserves the same check. On the successful side, I would pin that attaching adds the root exactly once, that `attachToParent` false leaves the container alone, and that a null parent with `attachToParent` true still throws.

@@ -1,13 +1,15 @@
 /*
  * Inflates the main applicant fragment layout and builds a FragmentMainApplicantBinding from its
- * child views. The root is inflated unattached and optionally added to the parent. Each required
- * child is then looked up by id in a fixed order. The lookups run inside a do-while(false) block,
- * so any missing view breaks out to one shared error path. The id variable is updated before each
- * lookup, so the error names the first view that was not found.
+ * child views. The root is inflated unattached, bound, and only then optionally added to the
+ * parent, so a layout that cannot be bound never ends up in the parent. Each required child is
+ * looked up by id in a fixed order. The lookups run inside a do-while(false) block, so any missing
+ * view breaks out to one shared error path. The id variable is updated before each lookup, so the
+ * error names the first view that was not found.
  */
 package com.app.renbetro.telviren.companions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,13 +29,30 @@
  * code that expects an inflate function, as the fragment's bindingInflater does.
  */
 object MainApplicantBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentMainApplicantBinding {
+    /**
+     * Inflates the layout, binds it and, when [attachToParent] is true, adds the root to [parent].
+     * The root is added last: if binding throws, [parent] keeps exactly the children it had before
+     * the call, so a caller that catches the exception has nothing to clean up.
+     */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMainApplicantBinding {
         // With attachToParent false, inflate returns the root of the inflated layout rather than
-        // the parent, and the cast to NestedScrollView below relies on that.
+        // the parent, and the cast to NestedScrollView in bindViews relies on that.
         val rootView = inflater.inflate(R.layout.fragment_main_applicant, parent, false)
         // When attaching is requested the parent must be non-null; a null parent here throws from
-        // the non-null assertion.
-        if (attachToParent) parent!!.addView(rootView)
+        // the non-null assertion, before any view is looked up.
+        val container = if (attachToParent) parent!! else null
+        // Must stay ahead of addView, because it throws when the layout does not match.
+        val binding = bindViews(rootView)
+        container?.addView(rootView)
+        return binding
+    }
+
+    /**
+     * Looks up every required child of [rootView] and builds the binding from them. Throws when a
+     * child is missing or a view has an unexpected type. It is not given the parent, so a failure
+     * here cannot change the caller's view tree.
+     */
+    private fun bindViews(rootView: View): FragmentMainApplicantBinding {
         // Id of the view being looked up, reported when a required view is missing
         var id = R.id.avatar
         // The loop body runs exactly once. break@bind jumps past the return to the exception
@@ -74,7 +93,7 @@
             val phoneNumber = ViewBindings.findChildViewById(rootView, R.id.phone_number) as TextView? ?: break@bind
             // The root is cast rather than looked up, so a layout whose root is not a
             // NestedScrollView fails here with a ClassCastException instead of the missing-view
-            // error.
+            // error. Either way invoke has not added the root to the parent yet.
             val scrollView = rootView as NestedScrollView
             id = R.id.tabLayout
             val tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout) as TabLayout? ?: break@bind
@@ -114,7 +133,8 @@
             )
         } while (false)
         // Only reached after a break. id holds the first id that was not found, and
-        // getResourceName turns it into its package:type/entry form for the message.
+        // getResourceName turns it into its package:type/entry form for the message. The root still
+        // has no parent at this point, so there is nothing to detach before throwing.
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode(119, "") + resourceName)
     }
